Paging through the store lists is awkward. The isrefresh flag suggests that "refresh" and "load more" behave differently, but they do not. For type "1", a second run empties the old list in place and swaps in the new page whatever isrefresh says. For type "0", the field is always replaced. A caller that wants to load the next page into the list it already shows has no way to do so. It also cannot tell when a page came back empty. Loading with isrefresh false should append the new page to the list already held, and the caller should learn how many entries that page brought.

Today getData parses the reply, and on a code of 1000 it takes data.get("result") as maplist. For type "0" it always sets storeBrandList = maplist, and the comment there says so: the field is replaced outright and the old list is not emptied. For type "1" the first run sets storeList = maplist. On a later run the old list gets removeAll(storeList) under isrefresh and then a second, unconditional removeAll(storeList), and only then is storeList replaced. The isrefresh check is therefore dead weight: both values of the flag lead to the same result. The comment above the second removeAll already admits that it empties the old list whatever the value of isrefresh.

So the flag documented as 是否刷新 has no effect on the outcome. Its presence in the constructor only makes sense if false means "keep what is there and add the next page". That missing behaviour is what I want to supply. I am not trying to fix an error path. The task is fine as a single refresh; it is incremental loading that it cannot do.

There is a second half to the gap. An instance only ever holds a list if an earlier run on the same instance filled it. The brand fragment builds a fresh task for every request with the six-argument constructor, reads storeBrandList, and does its own addAll into its list. It then branches on code 1000 or 1001. A caller that wants the task to append needs a way to hand in the list it already shows. So I add a seven-argument constructor. It delegates to the six-argument one and then seeds storeBrandList or storeList with a previousList argument, depending on whether type is "0" or "1". I compare with "0".equals(type) there because the six-argument path allows a null type, and the constructor should not be where that blows up. The list is stored by reference and not copied. The point is that an adapter holding that list sees the new entries without being handed a new object. The javadoc warns that the caller must not add the page to it a second time.

The merging goes into one private helper, mergePage, which both branches call. If nothing is held yet, it returns the page itself, which is exactly today's first-run behaviour for both types. If isrefresh is true, it returns the page. It first empties the held list in place only when the caller asks for that, and the type "1" branch asks while the type "0" branch does not. This keeps the one visible difference between the branches: type "1" today clears the previous list in place, and type "0" leaves it alone. If isrefresh is false, the page is appended to the held list and that same list is returned. The type "1" branch shrinks to a single call, so the nested null checks and the duplicated removeAll disappear along with their now-false comment.

I considered leaving the task as is and letting callers concatenate, as the brand fragment already does. That works for type "0", but for type "1" the in-place clear on a rerun silently empties any list the caller kept a reference to. Callers would also keep reimplementing the same refresh-or-append choice that isrefresh already names. I also considered using clear() for the emptying. I keep removeAll(held) because that is what the file already does, and for an ArrayList it leaves the list empty just the same.

To know when to stop paging, a caller needs the size of the last page, so I add a public int lastPageSize. It is set on every 1000 reply to maplist.size(), or to 0 when the reply carried no result list. Like code, it is not reset at the start of getData, and a 1001 reply leaves it alone. The 1001 comment says so now, and so does the note in onStateFinish, which still reports success without looking at code.

Take a first example: a held list of 10 entries, isrefresh false, and a 1000 reply with 10 new entries. Under the present lines, type "1" empties the held list to 0 entries and points storeList at the new 10, while type "0" points storeBrandList at the new 10 and leaves the old list at 10. Under the new lines, both types keep the same list object, which now has 20 entries, and lastPageSize is 10. With isrefresh true the new lines give today's results: for type "1" the held list is emptied and the field holds the new 10, and for type "0" the old list is untouched and the field holds the new 10.

A second example is the end of paging: isrefresh false, a held list of 10, and a 1000 reply whose result is an empty list. Today type "1" ends with an empty storeList. Now the held list stays at 10 and lastPageSize is 0, which is the signal to stop. If the result key is missing entirely, maplist is null. With a held list and isrefresh false, the list is left as it was instead of the field becoming null, and lastPageSize is 0. With isrefresh true, or with no held list, the field becomes null, as today.

Compatibility for existing callers rests on the fact that a freshly built six-argument task holds nothing. mergePage then returns maplist unchanged, so the brand fragment's storeBrandList and its code checks behave exactly as they do now. Only reruns on the same instance with isrefresh false, or the new seeded constructor, see the append behaviour. For type "1", a rerun with isrefresh false changes from "clear and replace" to "append". That is the behaviour this change is meant to add, so I spell it out in the class header and in the field docs.

Some comments would become false and need mending. The class header gains a paragraph on refresh versus append and on lastPageSize. The storeList/storeBrandList doc mentions seeding. isrefresh gets a proper description. The type doc said only the six-argument constructor sets type; it now names both constructors, since the new one goes through the old one. The type "0" branch comment about outright replacement now holds only for a refresh, so I reword it.

What stays put: URL selection, the request, the parsing, the Double.valueOf handling of code, the exception classification into exceptionType, and the finally block that shuts the client down. An unrecognised type still stores into neither list. It also never reaches mergePage and is not seeded by the new constructor.

A test should seed a two-entry list for type "1" with isrefresh false and serve a 1000 reply with three entries. It should assert that storeList is the same instance, that it has five entries, and that lastPageSize is 3. The same setup with isrefresh true should show the seeded list emptied and storeList holding the three new entries. For type "0" with isrefresh true, the seeded list should stay at two entries. An append with a missing result should keep the seeded list unchanged. A 1001 reply should leave both the list and lastPageSize as they were. And a plain six-argument task should still end with the parsed list itself.

@@ -6,6 +6,11 @@
  * Results and status stay in public fields (storeList, storeBrandList, code) and in
  * getExceptionType, for the caller to read once onStateFinish or onStateError has forwarded to the
  * callback.
+ *
+ * With isrefresh true a 1000 reply replaces the held list. With isrefresh false the new page is
+ * appended in place to a list already held, either from an earlier run of the same instance or one
+ * handed in through the seven-argument constructor, which lets a caller load further pages into
+ * the list it already shows. lastPageSize tells how many entries the last 1000 reply brought.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -44,14 +49,25 @@
     public int code = 0;
     /**
      * Holds type "1" results, while storeBrandList holds type "0" results, so one instance fills
-     * only the field that matches its type.
+     * only the field that matches its type. Either field may be seeded with a list the caller
+     * already holds through the seven-argument constructor; a 1000 reply with isrefresh false then
+     * appends its page to that same list instead of replacing it.
      */
     public ArrayList<LinkedHashTreeMap<String, Object>> storeList = null;
     public ArrayList<LinkedHashTreeMap<String, Object>> storeBrandList = null;
+    /**
+     * 是否刷新. True replaces the held list with the new page; false appends the page to a list
+     * already held, so that further pages can be loaded into one list.
+     */
     public boolean isrefresh;//是否刷新
     /**
-     * Must be non-null before getData, which calls type.equals on it; only the six-argument
-     * constructor sets it.
+     * Number of entries in the result of the last 1000 reply, 0 when that reply carried no result
+     * list. A caller loading further pages can stop once this is 0. 1001 replies leave it alone.
+     */
+    public int lastPageSize = 0;
+    /**
+     * Must be non-null before getData, which calls type.equals on it; only the six- and
+     * seven-argument constructors set it.
      */
     public String type;
 
@@ -74,6 +90,31 @@
         this.json = json;
         this.type = type;
         this.isrefresh = isrefresh;
+    }
+
+    /**
+     * Same as the six-argument constructor, but seeds the field that matches type with a list the
+     * caller already holds, so that a 1000 reply with isrefresh false appends its page to that list
+     * in place. The list is not copied: after the run the field still refers to it, so the caller
+     * must not add the page to it a second time. With isrefresh true and type "1" the list is
+     * emptied in place before the field takes the new page.
+     *
+     * @param msg
+     * @param context
+     * @param loadView
+     * @param json
+     * @param type 0:品牌商家 1：非品牌商家
+     * @param isrefresh 是否刷新，true 时替换 previousList，false 时追加到 previousList
+     * @param previousList 已加载的列表，可为 null
+     */
+    public GetStoreBrandListTask(String msg, Context context, ViewGroup loadView, String json, String type, boolean isrefresh,
+                                 ArrayList<LinkedHashTreeMap<String, Object>> previousList) {
+        this(msg, context, loadView, json, type, isrefresh);
+        if ("0".equals(type)) {
+            storeBrandList = previousList;
+        } else if ("1".equals(type)) {
+            storeList = previousList;
+        }
     }
 
     public GetStoreBrandListTask(String msg, Context context, String json) {
@@ -114,31 +155,21 @@
                     code = 1000;
                     // 数据获取成功
                     ArrayList<LinkedHashTreeMap<String, Object>> maplist = (ArrayList<LinkedHashTreeMap<String, Object>>) data.get("result");
+                    lastPageSize = maplist == null ? 0 : maplist.size();
                     if (type.equals("0")) {
-                        // For type "0" the field is replaced outright on each 1000 reply, and the
-                        // old list is not emptied.
-                        storeBrandList = maplist;
+                        // On a refresh the field is replaced outright and the old list is not
+                        // emptied; otherwise the page is appended to any list already held.
+                        storeBrandList = mergePage(storeBrandList, maplist, false);
                     } else if (type.equals("1")) {
-                        if (storeList == null) {
-                            storeList = maplist;
-                        } else {
-                            if (isrefresh) {//需要刷新
-                                if (storeList != null) {
-                                    storeList.removeAll(storeList);
-                                }
-                            }
-                            // Empties the old list whatever the value of isrefresh, so for type
-                            // "1" a rerun on the same instance clears the previous list in place
-                            // before the field takes the new one.
-                            storeList.removeAll(storeList);
-                            storeList = maplist;
-
-                        }
+                        // On a refresh the old list is emptied in place before the field takes
+                        // the new page; otherwise the page is appended to it.
+                        storeList = mergePage(storeList, maplist, true);
                     }
 
                 } else if (data.get("code") != null && !data.get("code").toString().equals("")
                         && Double.valueOf(data.get("code").toString()).intValue() == 1001) {
-                    // A 1001 reply records only the code; both lists keep their contents.
+                    // A 1001 reply records only the code; both lists keep their contents and
+                    // lastPageSize keeps its value.
                     code = 1001;
                 }
             }
@@ -159,6 +190,31 @@
         }
     }
 
+    /**
+     * Combines a freshly parsed page with the list already held for the current type. With no
+     * list held yet the page itself is returned. When isrefresh is true the page replaces the held
+     * list, which is first emptied in place if clearOld is true. Otherwise the page's entries are
+     * appended to the held list in place and that same list is returned; a reply without a result
+     * list leaves it as it was.
+     */
+    private ArrayList<LinkedHashTreeMap<String, Object>> mergePage(ArrayList<LinkedHashTreeMap<String, Object>> held,
+                                                                   ArrayList<LinkedHashTreeMap<String, Object>> page,
+                                                                   boolean clearOld) {
+        if (held == null) {
+            return page;
+        }
+        if (isrefresh) {//需要刷新
+            if (clearOld) {
+                held.removeAll(held);
+            }
+            return page;
+        }
+        if (page != null) {
+            held.addAll(page);
+        }
+        return held;
+    }
+
     @Override
     public void onPreStart() {
 
@@ -167,6 +223,7 @@
     @Override
     public void onStateFinish(TaskCallback taskCallBack) {
         // Reports success without checking code, so a 1001 reply must be detected by reading code.
+        // When loading further pages, lastPageSize of 0 after a 1000 reply means nothing was added.
         taskCallBack.onSucceed();
     }
 
